The practice task statistics bean only hands out raw server numbers, so every screen that shows weekly progress has to work out for itself how many tasks are left this week and whether the week is done. It also has to guard the finish percentage itself. Today the percentage is passed straight through, so a value outside 0 to 100 would be shown as is. The bean should offer the weekly remaining-task count, a week-finished check, a weekly percentage worked out from the task counts and a finish percentage limited to 0 to 100. The JSON keys and the parcel layout must stay exactly as they are.

The bean is a plain holder. Gson fills it field by field through the @SerializedName keys, and the Parcel constructor and writeToParcel move two longs and fourteen ints in a fixed order. Every accessor returns its field untouched. Whatever a screen wants to show beyond those numbers, it has to compute itself. The completed-task activity already does this. It turns getFinishPercent() into a string by appending "%" with no bounds check. It also rewrites taskCount and doTaskTotal through the setters when they exceed 10. So the layer that should only display things is already doing arithmetic on the bean.

The weekly task figures are the obvious ones to derive. finishTask holds finish_task_week and taskCount holds task_count_week, despite the missing week suffix on their names. From that pair the questions a progress screen asks follow directly: how many tasks are still open this week, whether the week's tasks are all done, and what share has been completed. None of these has a home in the bean now, so each screen that needs them would repeat the same subtraction and division with its own idea of the edge cases.

The finish percentage is the other gap. finish_percent arrives as an int, and the comment already says the server must send a whole number. Nothing keeps it inside 0 to 100, though. A server value of 120 or -5 comes back unchanged from getFinishPercent(), and the caller prints "120%". I do not want to change what getFinishPercent() returns, because the activity uses it and may depend on the raw value. The bean instead gets a separate accessor that returns the value clamped, and screens can move to it when they choose.

I make the derived values methods, not fields, and I keep them out of both serialization paths. Adding fields would force changes to the Parcel constructor and to writeToParcel in lockstep. It would also risk Gson picking up something the server never sends, and they would only duplicate state that can be recomputed from what is already there. Computing on each call also means that if a caller changes taskCount through setTaskCount, as the activity does when it caps the count at 10, the derived figures follow the current field values without any extra step.

The upper bound of the percentage gets one named constant, PERCENT_MAX, declared private static final next to the fields. Gson skips static fields by default, and the parcel code lists its fields explicitly, so the constant touches neither the JSON mapping nor the parcel stream. I say so in its comment, in the class header and in the comment above the Parcel constructor. A later reader should not wonder whether the parcel order needs to account for it.

The remaining count is taskCount minus finishTask, floored at zero. The floor matters because nothing guarantees that finishTask never exceeds taskCount. The server could report more finished tasks than the weekly count, and a caller can lower taskCount after the data arrives, as the activity does. A negative "tasks left" would be nonsense on screen. If taskCount is 0 and finishTask is 0, the result is 0.

The week counts as finished only when taskCount is positive and finishTask is at least taskCount. The positive-count condition is deliberate. A week with no tasks assigned should not read as completed just because 0 >= 0 holds. Screens that want a "no tasks this week" state can test getTaskCount() themselves. The check uses >=, not ==, so an over-reported finishTask still counts as finished.

The weekly percentage is finishTask times PERCENT_MAX divided by taskCount, using integer division, which floors the result. When taskCount is zero or negative the method returns 0 instead of dividing. I do the multiplication in long. finishTask times 100 would overflow an int once finishTask passes roughly 21 million. That is unlikely for tasks, but the long costs nothing and removes the question. The result then goes through the same clamp as the server value, so an over-reported finishTask gives 100, not 150, and a negative finishTask gives 0.

The clamp is a small private static helper that takes a long and returns an int between 0 and PERCENT_MAX. Both percentage accessors share it, so the bounds live in one place. Because it takes a long, the weekly computation can pass its long intermediate straight in without a narrowing cast first. The server value, being an int, widens into it implicitly.

A few examples. With taskCount 8 and finishTask 6, the remaining count is 2, the week is not finished and the weekly percentage is 600 / 8 = 75. With taskCount 3 and finishTask 2 it is 200 / 3, which floors to 66, and the remaining count is 1. With taskCount 5 and finishTask 7, the remaining count is 0, the week is finished and the raw 140 clamps to 100. For the server value, a finish_percent of 120 still comes back as 120 from getFinishPercent(), exactly as now, while the clamped accessor returns 100. A value of -5 gives -5 and 0 respectively.

Nothing that exists changes behaviour. The field list, the keys including the misspelled finsh_task_total, the order of reads and writes and every existing getter and setter stay as they are. The data-binding class only calls getters that already exist, so it keeps working. The new getters are merely available to it. Because the new methods follow the get/is naming convention, data binding could bind to them later without extra code. Gson ignores methods, so they have no effect on parsing.

The comments need small touches to stay true. The header describes the bean as holding serialized figures and should mention the derived progress values and that they are not serialized. The comment on doTask and finishTask should note that finishTask and taskCount feed the progress methods. The comment on finishPercent should point out that the raw value is unbounded and that a clamped view exists. The Parcel constructor comment still correctly describes two longs and fourteen ints, and I only add that the derived values and the constant are not part of that stream.

A unit test should pin down the zero-task week: remaining 0, not finished, weekly percentage 0, no exception. It should check the floor in 2 of 3 giving 66. It should check the over-reported case of 7 of 5 giving remaining 0, finished true and percentage 100. It should check negative inputs clamping to 0, and a very large finishTask not wrapping around. For the server value it should confirm that getFinishPercent() still returns the raw figure while the clamped accessor bounds it. A parcel round trip of a filled bean should produce identical getter results on the other side, confirming the stream layout is untouched.

I considered folding the clamp into getFinishPercent() itself, since that would fix the display in the activity immediately. I decided against it because it silently changes what an existing accessor returns and makes it impossible to see what the server actually sent. Keeping the raw getter and adding a bounded one lets each screen move over deliberately, and keeps the change limited to new behaviour.

@@ -5,6 +5,10 @@
  * shells and points. There is also one weekly task count and a finish percentage. The Parcel
  * constructor and writeToParcel handle the two learning-time longs first, then the fourteen int
  * fields in declaration order, so both methods must change together.
+ * The bean also derives weekly progress figures from the stored fields: the tasks still open this
+ * week, whether the week's tasks are all finished, a weekly percentage and a finish percentage
+ * clamped to 0..100. These are computed on every call and are neither read from JSON nor written
+ * to the parcel.
  */
 package com.garrora.app.seaside.bean.practice;
 
@@ -99,6 +103,10 @@
      */
     @SerializedName("finish_percent")
     private int finishPercent;
+    /**
+     * 百分比上限；静态字段，Gson不解析，也不写入Parcel
+     */
+    private static final int PERCENT_MAX = 100;
 
 
 
@@ -125,6 +133,8 @@
     /**
      * doTask and finishTask hold the weekly values from do_task_week and finish_task_week,
      * although their names carry no week suffix. doTaskTotal and finishTaskTotal hold the totals.
+     * finishTask together with taskCount also drives the derived weekly progress methods, which
+     * always use the current field values, including any set through the setters.
      */
     public int getDoTask() {
         return doTask;
@@ -156,6 +166,21 @@
 
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * 本周剩余任务数：taskCount - finishTask，最小为0
+     */
+    public int getRemainingTaskCount() {
+        int remaining = taskCount - finishTask;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 本周任务是否全部完成；本周没有任务时返回false
+     */
+    public boolean isWeekTaskFinished() {
+        return taskCount > 0 && finishTask >= taskCount;
     }
 
     /**
@@ -246,6 +271,8 @@
 
     /**
      * finishPercent is stored as an int, so the server has to send it as a whole number.
+     * getFinishPercent returns the value exactly as received, without bounds; use
+     * getClampedFinishPercent for a value limited to 0..100.
      */
     public int getFinishPercent() {
         return finishPercent;
@@ -256,9 +283,39 @@
     }
 
     /**
+     * 服务端返回的完成百分比，限制在0到PERCENT_MAX之间
+     */
+    public int getClampedFinishPercent() {
+        return clampPercent(finishPercent);
+    }
+
+    /**
+     * 根据本周完成任务数和本周任务总数计算的完成百分比，向下取整并限制在0到PERCENT_MAX之间；
+     * 本周没有任务时返回0
+     */
+    public int getWeekTaskPercent() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finishTask * PERCENT_MAX / taskCount;
+        return clampPercent(percent);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: two longs, then fourteen ints from doTask
      * through finishPercent. A field inserted in one method but not the other would shift every
-     * later value, for example putting the doTaskTotal value into doTask.
+     * later value, for example putting the doTaskTotal value into doTask. The derived progress
+     * values and PERCENT_MAX are not part of the parcel; they are recomputed from these fields.
      */
     protected PracticeTaskResultBean(Parcel in) {
         weekLearningTime = in.readLong();
